Failures in RightlyHelper are handled unevenly. A storage error while reading the full-report start time, or while saving the flag, escapes to the caller, and so does a target class that is found but cannot be linked or initialised. A failed report disappears without a trace. Worse, switching full report off can fail halfway and leave the flag on with no start time, so it never expires. These failures should be logged and contained, an unreadable start time should count as off, and a failed switch-off must keep the one-day limit.

RightlyHelper is an optional helper, so its failures should cost at most a report or a flag update, and they should be visible in the log. The present code only partly achieves this. Some storage and class-loading calls are unprotected, and the one catch that covers the whole report throws the exception away. The cause is the same each time: the failure path was not thought through at that call.

The first gap is the start time in readFullReportFlag. The getLong call on commonStorage has no try around it, so a storage exception leaves the method instead of producing a Boolean. The report that needs the flag is then probably lost, because the Runnable in onQueryLocalData catches whatever comes out of reportToBugly. A missing start time should only affect the fullReport value and should not cancel the report.

I have to choose a value for an unreadable start time. Falling back to 0 would be easy, but the expiry check requires startTime > 0, so 0 keeps the flag as it was read and a stored true would never expire during the fault. I prefer null, which goes through the existing safe call and gives false. Suppose the stored flag is true and getLong throws. Today the exception propagates, and afterwards the method logs the error and returns false. A null commonStorage still gives false, and a start time that is read normally meets the same comparison as before.

The second gap is in init, which catches only ClassNotFoundException around Class.forName. That call can also throw a LinkageError, for example NoClassDefFoundError when a dependency of the target class is absent, or ExceptionInInitializerError when its static initialiser fails. Neither is a ClassNotFoundException, so today the error leaves init and the rest of the method is skipped. RDelivery calls RightlyHelper.init(setting), so a broken optional class can disturb SDK start-up.

I add a separate LinkageError branch and leave the existing branch alone. A class that is simply absent is an expected situation and deserves its current debug message, while a class that is present but broken is a real fault and should be logged as an error with the exception. Catching Throwable there would also hide an OutOfMemoryError, which says nothing about whether the class is usable. In both branches targetClass is not assigned, so reporting stays off.

The third gap is the empty catch in the Runnable. Containing the exception is right, because the code that runs the Runnable belongs to the target class and should not receive our errors. Ignoring it entirely means nobody can tell why a report is missing. I keep the catch of Throwable and log the exception with the key, which is already available in the closure and identifies the query concerned.

The fourth gap is the most serious, because it leaves wrong data in storage. When saveFullReport switches the flag off, it removes the start time first and writes the flag afterwards. Suppose the stored flag is true with start time 1,000, and putString throws. Today the start time is already gone, the flag is still true, and the exception reaches the caller. A later read gets 0 from getLong, the expiry check fails on startTime > 0, and full reporting stays on without limit until a later save succeeds. SendNetRequestTask calls saveFullReport(setting, openTDM), so the exception also enters the network task.

A try block alone would hide that exception but keep the bad state, so the order matters too. When switching on, the start time must be stored before the flag, as it is now. When switching off, the flag must be written first and the start time removed only afterwards. In the same example, putString throws before remove is reached, so start time 1,000 survives. At time 86,401,001 the difference is 86,400,001, which exceeds ONE_DAY_MILLIS, and the flag is treated as off. If remove fails instead, the flag is already false, and the leftover start time is overwritten by the next switch to true. The keys and the stored values do not change.

I considered undoing a partial write in the catch block, but that would need more writes to storage that has just failed. The right order needs no recovery. I also turn the change check into an early return, so that an unchanged value still writes nothing and the write block keeps its nesting depth inside the try. The new messages outside saveFullReport need a tag, so I add one private constant, while saveFullReport continues to use its local tag.

Tests should use a storage fake that throws on a chosen method. One test should make getLong throw with a stored true flag and expect the report to go out with fullReport false. Another should make putString throw while switching off, and check that saveFullReport returns normally and that the start time is still present. A third should make remove throw and expect the stored flag to be false. A failing report should produce one logged error containing the key. The LinkageError branch is harder to reach, and it probably needs a test class with a failing static initialiser under the expected name.

@@ -22,6 +22,8 @@
      */
     private const val ONE_DAY_MILLIS: Long = 24 * 3600 * 1000
 
+    private const val TAG = "RightlyHelper"
+
     private const val EMPTY_VALUE = ""
     private const val EMPTY_KEY = ""
     private const val EMPTY_NAME = ""
@@ -63,10 +65,21 @@
         // Example: flag true, start time 1,000, now 86,401,001. The difference of 86,400,001
         // exceeds one day, so false is returned. A start time of 0 keeps the flag as read. Nothing
         // is written back, so the stored flag stays true.
-        return commonStorage?.getLong(
-            H7f96fc5e._se_v1("").intern() + extraTagStr,
-            0L
-        )?.let { startTime ->
+        val storedStartTime = try {
+            commonStorage?.getLong(
+                H7f96fc5e._se_v1("").intern() + extraTagStr,
+                0L
+            )
+        } catch (t: Throwable) {
+            // The age of the flag is unknown without its start time, so it is treated as off.
+            setting.logger?.error(
+                TAG appendTag setting.extraTagStr,
+                "failed to read full report start time, treat flag as off",
+                t
+            )
+            null
+        }
+        return storedStartTime?.let { startTime ->
             val now = System.currentTimeMillis()
 
             if (readFullReport && startTime > 0 && now - startTime > ONE_DAY_MILLIS) {
@@ -142,9 +155,16 @@
             H7f96fc5e._se_v1("").intern() appendTag setting.extraTagStr,
             H7f96fc5e._se_v1("").intern()
         )
-        // A ClassNotFoundException leaves targetClass null, which turns the reporting paths off.
+        // A failed lookup leaves targetClass null, which turns the reporting paths off. A class
+        // that exists but cannot be linked or initialised is a fault, so it is logged as an error.
         try {
             targetClass = Class.forName(H7f96fc5e._se_v1("").intern())
+        } catch (e: LinkageError) {
+            setting.logger?.error(
+                TAG appendTag setting.extraTagStr,
+                "target class found but failed to load, reporting stays off",
+                e
+            )
         } catch (e: ClassNotFoundException) {
             setting.logger?.debug(
                 H7f96fc5e._se_v1("").intern() appendTag setting.extraTagStr,
@@ -174,13 +194,17 @@
     ) {
         targetClass ?: return
         data ?: return
-        // Any Throwable from the report is swallowed so it cannot propagate into the code that
-        // runs the Runnable.
+        // Any Throwable from the report is logged and not rethrown, so it cannot propagate into
+        // the code that runs the Runnable.
         val runnable = Runnable {
             try {
                 reportToBugly(key, data, elapsedRealtime, setting)
             } catch (t: Throwable) {
-                // reporting failures are ignored
+                setting.logger?.error(
+                    TAG appendTag setting.extraTagStr,
+                    "failed to report local data query, key = $key",
+                    t
+                )
             }
         }
         targetClass?.let {
@@ -222,22 +246,32 @@
             setting.logger?.error(tag appendTag setting.extraTagStr, H7f96fc5e._se_v1("").intern(), t)
         }
 
-        if (rightlyFullReport != currentFull) {
+        if (rightlyFullReport == currentFull) return
+
+        // The start time is set before the flag goes on and removed only after the flag is off, so
+        // a write that fails halfway never leaves the flag on without a start time.
+        try {
             val startTimeKey = H7f96fc5e._se_v1("").intern() + extraTagStr
             if (rightlyFullReport) {
                 commonStorage?.putLong(
                     startTimeKey,
                     System.currentTimeMillis()
                 )
-            } else {
+            }
+            commonStorage?.putString(
+                H7f96fc5e._se_v1("").intern() + extraTagStr,
+                rightlyFullReport.toString()
+            )
+            if (!rightlyFullReport) {
                 commonStorage?.remove(
                     startTimeKey
                 )
             }
-            // The flag is written after its start time has been set or removed.
-            commonStorage?.putString(
-                H7f96fc5e._se_v1("").intern() + extraTagStr,
-                rightlyFullReport.toString()
+        } catch (t: Throwable) {
+            setting.logger?.error(
+                tag appendTag setting.extraTagStr,
+                "failed to save full report flag, value = $rightlyFullReport",
+                t
             )
         }
     }
